Every call wrapped here treats a dead remote binder the same way. The exception goes back to the caller and the callback's task stays pending, presumably so the call can be retried after reconnecting. Some calls should not be replayed after the service dies. For those, callers need a way to have the dead-object case reported to the callback as an ordinary failure. Existing callers must keep today's behaviour.

Today execute has three separate catch branches. A DeadObjectException is rethrown untouched. Any other RemoteException becomes a Status through toStatus and goes to the callback through setFailedResult. A RuntimeException goes to taskSource.a directly. So when the binder dies, only the caller learns of it, and the e3.g_2 callback is never completed. That fits a call the caller will re-run after reconnecting. It does not fit a call that must not run twice, such as a non-idempotent write. Its task would sit open unless something upstream remembers to fail it.

I want this to be a choice made when the call is built, because only the code creating the ApiCall knows whether replaying it is safe. The code offers two other places to put the choice. One is the base class. The other is CallOptions, next to autoResolve and features. Changing CallOptions would alter a type other code probably builds and shares, and the base class is outside this file. So I add a final boolean field, failOnDeadObject, and a second constructor that takes it. The existing four-argument constructor delegates with false. Every current caller then compiles unchanged and still gets the rethrow. The check for type code 2 with autoResolve stays in the full constructor, so both constructors still enforce it.

In execute, the DeadObjectException branch rethrows only when the flag is false. Otherwise it reuses the existing failure path, setFailedResult(toStatus(e)). That works because DeadObjectException is a RemoteException, and toStatus is already called with a RemoteException in the next branch. Routing it through setFailedResult keeps the exception shape consistent: the callback gets a K2.k_2 or a K2.d_2, chosen by status.K, exactly as for any other remote failure. I keep a separate catch for DeadObjectException rather than folding it into the RemoteException branch. Merging them would make the default rethrow path less explicit. The file's header comment says a DeadObjectException is always rethrown without touching the callback, so I amend it to mention the new mode.

Examples: an ApiCall made with the four-argument constructor whose RemoteCall throws DeadObjectException still rethrows it from execute, and callback.a is never called. The same failure on an ApiCall built with failOnDeadObject set to true now returns normally from execute. The callback receives a K2.k_2 or K2.d_2 wrapping toStatus(e), and it will not be retried by whoever catches the rethrow. One edge case matters: with the flag set, the caller no longer sees the dead binder through this call. It will probably find out on its next call or through its own connection handling, which is the point of the option.

Tests should pin down four things. First, the default constructor still rethrows and leaves the callback alone. Second, with the flag the callback is failed exactly once and nothing is thrown. Third, ordinary RemoteException and RuntimeException handling is identical in both modes. Fourth, type code 2 with autoResolve is still rejected through either constructor.

@@ -3,7 +3,8 @@
  * class, and the constructor rejects code 2 when request.autoResolve is set. execute runs the
  * RemoteCall nested two delegates deep inside request against writeCall.client. A RemoteException
  * goes to the callback through setFailedResult, and a RuntimeException is passed straight to
- * callback.a. A DeadObjectException is rethrown to the caller without touching the callback.
+ * callback.a. A DeadObjectException is rethrown to the caller without touching the callback, unless
+ * the call was built with failOnDeadObject, in which case it also goes through setFailedResult.
  * registerListener records the callback in the tracker's map and then attaches a listener to the
  * callback's task.
  */
@@ -24,13 +25,24 @@
 
     public final B3.b_2 resultHolder;
 
+    // When set, a dead remote object fails the callback instead of being rethrown for a retry.
+    public final boolean failOnDeadObject;
+
 
 
     public ApiCall(int i, CallOptions callOptions, e3.g_2 taskSource, B3.b_2 resultHolder) {
+        this(i, callOptions, taskSource, resultHolder, false);
+    }
+
+
+
+    public ApiCall(int i, CallOptions callOptions, e3.g_2 taskSource, B3.b_2 resultHolder,
+            boolean failOnDeadObject) {
         super(i);
         callback = taskSource;
         this.request = callOptions;
         this.resultHolder = resultHolder;
+        this.failOnDeadObject = failOnDeadObject;
         // Per the message, type code 2 marks a best-effort write. Rejecting autoResolve here means
         // shouldAutoResolve never returns true for such a call.
         if (i == 2 && callOptions.autoResolve) {
@@ -83,7 +95,11 @@
         try {
             ((RemoteCall) ((CallOptions) request.delegate).delegate).accept(writeCall.client, taskSource);
         } catch (DeadObjectException e) {
-            throw e;
+            if (!failOnDeadObject) {
+                throw e;
+            }
+            // Calls that must not be replayed report the dead object like any other remote failure.
+            setFailedResult(toStatus(e));
         } catch (RemoteException e2) {
             setFailedResult(toStatus(e2));
         } catch (RuntimeException e3) {
